After a validation shake, a field's hint or text colour is reset to a fixed gray or black, not the colour it had before. Fields styled with other colours (for example white text on a dark background) come back looking wrong. The shake should leave each field's original colour in place.

The shake helper `rock` tints an exact `EditText`'s hint, or an exact `TextView`'s text, red. It then runs a short sideways `TranslateAnimation`. In `onAnimationEnd` it clears the animation and sets the hint to `Color.GRAY` or the text to `Color.BLACK`. The comment there admits these are not the earlier colours. The shake is meant to flag a field as invalid for a moment, so it should leave no lasting mark. Today it leaves one on every exact `EditText` whose hint was not gray and every exact `TextView` whose text was not black. For example, an `EditText` whose hint is a light blue `0xFF99CCFF` comes back with a gray hint. A `TextView` with white text on a dark panel turns black and may become unreadable.

The fix is to read the current colours before the red tint and put those back when the animation ends. I read them at the top of `rock` into final locals, so the anonymous `AnimationListener` created just below can use them. One option is to copy the whole `ColorStateList` with `getHintTextColors`/`getTextColors`, but that needs a new import and more code for little gain on these simple fields. `getCurrentHintTextColor` and `getCurrentTextColor` return plain ints, and the existing `setHintTextColor(int)`/`setTextColor(int)` calls already accept them. For views that are not `TextView`s the values are never used, so I fall back to the old gray and black. This keeps the expressions simple and final.

I keep the `getClass()` equality checks as they are. Which views get tinted and restored stays unchanged. Only the restored colour changes, and I reword the comment in `onAnimationEnd` so it no longer claims the colours are gray and black. Callers still call `rock(view)` with the same signature.

One edge case is when `rock` is called again on the same field while it is still red. The second call then captures red as the "original" colour. The whole shake lasts about 300 ms, and validation normally fires once per submit, so I accept this for now.

A test should shake an `EditText` with a custom hint colour and a `TextView` with white text. It should check that after the animation ends each reports its starting colour, not gray or black. It should also check that a plain black-text `TextView` still ends black.

@@ -197,6 +197,12 @@
 	 */
 	protected void rock(final View view)
 	{
+		// Remember the colours in use so the shake puts them back afterwards
+		final int orgHintColor = (view instanceof TextView) ?
+				((TextView)view).getCurrentHintTextColor() : Color.GRAY;
+		final int orgTextColor = (view instanceof TextView) ?
+				((TextView)view).getCurrentTextColor() : Color.BLACK;
+		
 		TranslateAnimation alphaAnimation = new TranslateAnimation(-2,  2, 0, 0);
 		alphaAnimation.setAnimationListener(new AnimationListener(){
 
@@ -208,12 +214,11 @@
 				view.setAnimation(anim);
 				
 				// getClass() equality matches only exact EditText or TextView instances, not
-				// subclasses, and the colours set are gray hint and black text rather than the
-				// earlier colours.
+				// subclasses; each gets back the colour it had before the shake.
 				if(view.getClass() == EditText.class)
-					((EditText)view).setHintTextColor(Color.GRAY);
+					((EditText)view).setHintTextColor(orgHintColor);
 				else if(view.getClass() == TextView.class)
-					((TextView)view).setTextColor(Color.BLACK);
+					((TextView)view).setTextColor(orgTextColor);
 				
 				return;
 
